Fetching contacts by profile ids reads the server's entire reply into memory before it turns the first entry into a contact. For a large set of ids, every raw entry stays alive alongside the contacts built from it, and an entry that is malformed at the raw level fails without its key being logged. Parsing should need only one raw entry at a time. Contacts should come back in the order the server sent them, and a bad entry must still fail the whole fetch, with its key logged. A reply that isn't an object should fail as a parse error.

parseContacts works in two passes today. It calls readValueAs with the map type from ContactGraphQLModels, which materialises the whole reply as a map of query models, and only then walks entrySet, handing each value's getMessengerContact to the contact deserializer. The local contacts map stays in use until the loop ends, so all the raw models are reachable while the finished contacts pile up in the builder. The peak is roughly the full set of models plus the full set of contacts, and it grows with the number of ids requested.

The two passes also split the error handling in an awkward way. The try block surrounds only the second pass, so the log line with the entry's key appears when deserializeContact throws an IOException. If the failure happens while the map itself is being read, for instance because one entry has a field of the wrong shape, the exception leaves from readValueAs before any key is in hand. The fetch fails either way, but in that case nothing here says which profile caused it.

Both problems have one cause, which is that the reply is treated as a single value when it is really a sequence of independent entries. The parser passed in is already a streaming one, so I can walk the object myself: step to a key, read one query model, build its contact, drop the model and move on. At any moment one raw model is live, plus the contacts already built. How much that saves depends on how much of the model a built contact keeps hold of, which I still have to check, but the models are no longer pinned by a map of my own making.

An alternative is to keep the map and remove each entry as it is converted. That releases models gradually, but the peak at the end of readValueAs is untouched, and the map type may well produce something immutable. Splitting the ids into several smaller requests would also bound memory, yet it changes the traffic to the server and makes one fetch into several that can fail separately. Reading entry by entry leaves the request alone and addresses the peak directly.

For the value I ask readValueAs for ContactGraphQLModels$FetchContactsByProfileIdsQueryModel, the type the present loop already casts every map value to. If that cast is right today, the class is the right thing to request for a single entry, and the same codec on the parser resolves it. The map type then has no remaining use here, so its import goes as well.

The start position needs care. A whole-value read in Jackson accepts a parser that has not advanced yet as well as one already standing on the first token, and I want the same tolerance. So openResponseObject looks at the current token, advances only if there is none, and then insists on START_OBJECT. I expect the base class to hand over the parser in one of those two states, and that is worth confirming. At the far end, a whole-value read clears the current token once it finishes, so I call clearCurrentToken after the closing brace to leave the parser in the same condition.

Insisting on an object does alter one failure. For a reply that is a bare null, the present lines probably get a null map back and then hit a NullPointerException at contacts.entrySet(). Under the new lines the same input raises a JsonParseException that names the token found and carries its location. That is an IOException, which the method already declares, so it reaches callers as an ordinary parse failure.

Order deserves a deliberate decision. At present results follow the iteration order of whatever map the map type yields. Once I read the stream directly, the natural order is the one the server sent, and I make that the documented behaviour. If the old map was insertion ordered, nothing moves; if it was not, the order becomes predictable for the first time. The contacts sync web fetcher, which obtains this class through getInstance(injector), is the caller to check for any dependence on position.

Repeated keys are the subtle trap. A plain map keeps one value per key, the last one, whereas appending straight to the list builder gives two contacts for the same key. I therefore collect the finished contacts in a LinkedHashMap keyed by entry key and copy its values into the builder at the end. The cost is small, because it holds only contacts that are going into the result anyway. One difference remains: an earlier duplicate is now converted too, so a bad one fails the fetch even when a good one follows. I accept that, since a server repeating a key is already misbehaving.

Take a reply with keys "101" and "102" where both entries are sound. The present lines build a map of two models, then two contacts; the new lines build the contact for "101", then the one for "102", and return them in that order. Now suppose the value under "102" cannot be read as a query model at all. The present lines throw out of readValueAs with no key logged. The new lines have "102" in hand, log "Couldn't deserialize contact: 102" and rethrow the same exception, and the contact for "101" is discarded with the local map.

The all-or-nothing rule is intentional and I keep it. Skipping bad entries is tempting once they are read individually, but a sync that receives a short list without being told could take the absent people for removed ones. A connection that drops in the middle of an entry is now logged against that entry too, which is slightly loose wording but still says where reading stopped. A null value under a key still ends in a NullPointerException when its messenger contact is requested, as it does now, and I leave that alone.

Tests should pin down a handful of things: an empty object gives an empty list; several entries come back in the order sent; a repeated key gives one contact, built from the last value; an entry that fails either while being read or while being deserialized fails the whole parse; and a null or array reply raises an IOException. It is also worth running the sound case twice, once with a fresh parser and once with one already on the opening brace, because the two starting states take different paths through openResponseObject.

@@ -2,8 +2,9 @@
  * Builds the GraphQL request that fetches contacts for a set of profile ids and turns the server's
  * reply into a FetchContactsResult. getQueryString goes through buildQueryString, which adds the
  * shared contacts parameters before the ids. parseResponse goes through parseContacts, which reads
- * the whole reply as a map and deserializes each entry's messenger contact. If any single entry
- * fails to deserialize, the whole parse fails, so callers never get a partial list.
+ * the reply one entry at a time and turns each into a contact before moving on to the next, so the
+ * raw models of a large reply are never all held at once. If any single entry cannot be read or
+ * deserialized, the whole parse fails, so callers never get a partial list.
  */
 package com.facebook.contacts.protocol.methods;
 
@@ -11,7 +12,6 @@
 import com.facebook.common.time.SystemClockMethodAutoProvider;
 import com.facebook.contacts.graphql.ContactGraphQL;
 import com.facebook.contacts.graphql.ContactGraphQL$FetchContactsByProfileIdsQueryString;
-import com.facebook.contacts.graphql.ContactGraphQLModels;
 import com.facebook.contacts.graphql.ContactGraphQLModels$FetchContactsByProfileIdsQueryModel;
 import com.facebook.contacts.graphql.ContactsGraphQlParams;
 import com.facebook.contacts.graphql.GraphQLContactDeserializer;
@@ -25,17 +25,20 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FetchContactsByProfileIdsMethod extends AbstractPersistedGraphQlApiMethod {
     /**
-     * Log tag used only when a contact entry fails to deserialize.
+     * Log tag used only when a contact entry cannot be read or deserialized.
      */
     private static final Class<?> TAG = FetchContactsByProfileIdsMethod.class;
     /**
@@ -47,25 +50,53 @@
     private final ContactsGraphQlParams graphQlParams;
 
     /**
-     * Reads the whole response into a map, using the map type from ContactGraphQLModels, and casts
-     * each value to the query model. Results follow the map's iteration order, and an empty map
-     * gives an empty contact list.
+     * Leaves the parser on the opening brace of the response. The parser may not have read anything
+     * yet, or may already stand on that brace; any other token is a parse error.
+     */
+    private static void openResponseObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected an object of contacts but got " + token, jsonParser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Reads the value that follows the current key and builds its contact. The query model is only
+     * referenced here, so it can be collected once the contact is built.
+     */
+    private Object readContact(JsonParser jsonParser) throws IOException {
+        jsonParser.nextToken();
+        ContactGraphQLModels$FetchContactsByProfileIdsQueryModel model = jsonParser.readValueAs(ContactGraphQLModels$FetchContactsByProfileIdsQueryModel.class);
+        return this.contactDeserializer.deserializeContact(model.getMessengerContact()).build();
+    }
+
+    /**
+     * Walks the response object entry by entry, building each contact before the next entry is
+     * read. Results follow the order in which the server sent them, and an empty object gives an
+     * empty contact list.
      */
     private FetchContactsResult parseContacts(JsonParser jsonParser) throws IOException {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        Map<?, ?> contacts = (Map<?, ?>) jsonParser.readValueAs(ContactGraphQLModels.fetchContactsByProfileIdsMapType());
-        for (Map.Entry<?, ?> entry : contacts.entrySet()) {
+        // Keyed by entry so that a repeated key still gives one contact, built from the last value.
+        Map<String, Object> contacts = new LinkedHashMap<String, Object>();
+        openResponseObject(jsonParser);
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getCurrentName();
             try {
-                // Each value's getMessengerContact is handed to the deserializer, and the returned
-                // builder is built right away into a contact.
-                builder.add(this.contactDeserializer.deserializeContact(((ContactGraphQLModels$FetchContactsByProfileIdsQueryModel) entry.getValue()).getMessengerContact()).build());
+                contacts.put(key, readContact(jsonParser));
             } catch (IOException e) {
                 // The failing entry's key is logged before the exception is rethrown, so one bad
                 // contact aborts the whole fetch.
-                BLog.error(TAG, e, "Couldn't deserialize contact: %s", entry.getKey());
+                BLog.error(TAG, e, "Couldn't deserialize contact: %s", key);
                 throw e;
             }
         }
+        // Marks the closing brace as consumed, as reading the response as a single value would.
+        jsonParser.clearCurrentToken();
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(contacts.values());
         // Marked FROM_SERVER because every contact here came straight from the network reply.
         return new FetchContactsResult(DataFreshnessResult.FROM_SERVER, this.clock.now(), builder.build());
     }
